Drawing a censor shape by dragging up and to the right, or down and to the left, stores a rect whose top lies below its bottom. The shape, its handles and the stored keyframe all get an inverted rect. Every drag direction should give the same upright rect.

`makeRect` turns the two ends of the guide line into the rect that `addRange` stores in the ranges and passes to `makeFace`. It only compares x. When `x1 < x2` it keeps both points as given, and otherwise it swaps the points as a pair. So the vertical order of the result depends on the drag direction.

Take a drag from (50,200) to (100,80). Today it gives RectF(50, 200, 100, 80), with top 200 and bottom 80, so its height is negative. A drag from (100,80) to (50,200) gives the same inverted rect. Only drags going down-right or up-left come out upright.

The inverted rect goes everywhere the new shape goes:
- `faceType.toPath` builds the drawn shape from it.
- The handle points, meant to be top-left and bottom-right, become bottom-left and top-right.
- The same rect is copied into every later range, and those ranges probably drive the censoring later on.

Code that uses `RectF.contains` or width and height is probably wrong for such a rect. That probably includes hit testing and oval or rounded shapes.

The fix belongs in `makeRect` itself, because that is where the drag points become a rect. The fix is to take the minimum and maximum of each axis separately. Patching `addRange` or `makeFace` to handle inverted rects would spread the same concern over several callers. `RectF.sort()` would also work. Explicit `Math.min` and `Math.max` in the constructor keep it a one-expression factory, as it is now. With the new code, both example drags above give RectF(50, 80, 100, 200). The existing example, (100,200) to (50,80), still gives RectF(50, 80, 100, 200), so already-upright drags are unchanged. The doc comment currently says the corners are ordered by x only, so it has to be rewritten.

Nothing else needs to change. The 15 px minimum in `addRange` measures the diagonal between the raw points, and `min`/`max` leave that length unchanged. Equal coordinates on an axis give a zero-size edge, exactly as before. A test should feed all four drag directions over the same two corners and expect one identical rect with left ≤ right and top ≤ bottom.

@@ -717,11 +717,13 @@
   }
 
   /**
-   * Orders the corners by x only, swapping both points together: (100,200) to (50,80) gives
-   * RectF(50, 80, 100, 200).
+   * Orders each axis on its own, so the rect is upright whatever the drag direction: (100,200) to
+   * (50,80) gives RectF(50, 80, 100, 200), and (50,200) to (100,80) gives the same rect rather
+   * than one whose top lies below its bottom.
    */
   RectF makeRect(float x1, float y1, float x2, float y2){
-    return x1 < x2 ? new RectF(x1, y1, x2, y2) : new RectF(x2, y2, x1, y1);
+    return new RectF(Math.min(x1, x2), Math.min(y1, y2),
+            Math.max(x1, x2), Math.max(y1, y2));
   }
   List<FaceRange> ranges = new ArrayList<>();
   /**
